A showtime cell shows its low-inventory label only when fewer than 13 seats remain, and that cut-off is fixed inside the cell. A screen that embeds the cell cannot warn earlier or later, and it cannot switch the warning off.

Let each embedding screen choose the cut-off for a cell, before or after the cell is filled. A new value should show at once on a cell that is already filled, and it should stay in force when the cell is filled again. Screens that choose nothing must keep today's behaviour, and the sold-out label must not change.

The low-inventory label is decided entirely inside bind. It becomes VISIBLE when isAvailableInventoryValid is true, availableInventory is below 13 and availableInventory is above 0; in every other case it is GONE. The 13 is a bare literal in that condition. Nothing in the signature of bind or in the two public properties lets a caller influence it, so a screen that wants an earlier or later warning has no way to ask for one.

The cut-off is a presentation choice of the embedding screen, not a fact about a showtime, so it belongs on the view. I add a public Int property, lowInventoryLimit, next to showtime and showtimeForTomorrow. It is an exclusive upper bound, exactly as the literal is now, so the default of 13 keeps its present meaning and no comparison has to shift by one. The default gets a named constant, which also explains a number that currently stands without a name.

The obvious alternative is a fourth parameter on bind. Both ShowtimeListContent and StartingSoonView call bind with three arguments from Java, so a plain extra parameter would break them, and a Kotlin default value alone would not help Java callers. An overload would solve that, but each screen would then have to repeat the same number on every call. An XML attribute would suit layouts, but it needs a declared styleable in the resources, which is more than this need justifies. A property leaves both existing calls as they are.

A property can be assigned at any time, so the order of assignment and bind matters. If the setter only stored the value, a cell that is already filled would keep an outdated label until its next bind. I therefore move the visibility decision into a private function, updateLowInventoryIndicator, which both bind and the setter call. That keeps a single copy of the condition, so the two paths cannot drift apart.

Before bind there is no showtime to judge, and the file comment says the children must exist before bind looks them up. The setter therefore refreshes the label only when showtime is not null; otherwise it just stores the value for the next bind. One corner remains: showtime is a public var, so a caller could assign it without calling bind, and the setter would then look up the label on that basis. That is probably not done anywhere, since bind is the normal way to fill the cell.

Some values show the effect. With a valid count of 12 the label is VISIBLE today, and with 13 it is GONE; under the default both results stay the same. With a valid count of 20 the label is always GONE today. With lowInventoryLimit set to 30 it becomes VISIBLE, because 20 is above 0 and below 30. With the limit set to 5, a count of 8 changes from VISIBLE to GONE.

Low limits need no special handling. The count must be above 0 and below the limit, so no whole number qualifies when the limit is 1 or less, and 0 is a natural way to switch the label off. A count of 0 never shows the low-inventory label, however high the limit is, so it cannot begin to overlap with the sold-out label, whose own condition requires a count of exactly 0 and does not involve the limit. bind does not reset the property, so a cell that is reused for another showtime keeps the limit its screen chose. I state this in the property's comment, because a list that mixes limits would have to set the value for each cell.

A test should pin down the default boundary at 12 and 13, and a raised limit such as 30 with a count of 20. It should also assign the limit after bind and expect the label to change without a second bind, assign it before bind and expect no failure, and bind twice to confirm that the limit survives. An invalid inventory with a count of 5 should still leave the label GONE. The file comment also needs a sentence on the new property, since it describes the public properties only as something to read after bind.

@@ -2,7 +2,8 @@
  * Fills one showtime cell from a Showtime: the formatted time and its spoken description, sash
  * icons for the partner flags, and the low-inventory and sold-out labels. bind finds each child by
  * id, so it needs the children to exist first. It also stores the showtime and the tomorrow flag
- * in public properties that callers can read afterwards.
+ * in public properties that callers can read afterwards. The count below which the low-inventory
+ * label shows is a public property too, and callers may set it before or after bind.
  */
 package org.welnovan.androidclient.app.views.showtimes
 
@@ -25,6 +26,18 @@
     ) : RelativeLayout(context, attrs, defStyle) {
         var showtime: Showtime? = null
         var showtimeForTomorrow: Boolean? = false
+
+        /**
+         * The low-inventory label shows while the remaining count is above zero and below this
+         * limit. A limit of 1 or less therefore switches the label off. The value is kept across
+         * calls to bind, and setting it on a bound cell updates the label at once.
+         */
+        var lowInventoryLimit: Int = DEFAULT_LOW_INVENTORY_LIMIT
+            set(value) {
+                field = value
+                // Before bind there is no showtime to judge, and the label may not exist yet.
+                showtime?.let { updateLowInventoryIndicator(it) }
+            }
 
         fun bind(
             showtime: Showtime,
@@ -51,12 +64,7 @@
             findViewById<ImageView>(R.id.showtimeTargetSash).visibility = if (showtime.isTarget) View.VISIBLE else View.GONE
 
             // display availability indicators
-            findViewById<TextView>(R.id.lowInventoryIndicator).visibility =
-                if (showtime.isAvailableInventoryValid && showtime.availableInventory < 13 && showtime.availableInventory > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updateLowInventoryIndicator(showtime)
 
             findViewById<TextView>(R.id.soldOutIndicator).visibility =
                 if (isBookable && showtime.offer != null && showtime.availableInventory == 0) {
@@ -65,4 +73,18 @@
                     View.GONE
                 }
         }
+
+        private fun updateLowInventoryIndicator(showtime: Showtime) {
+            val isLowInventory =
+                showtime.isAvailableInventoryValid &&
+                    showtime.availableInventory < lowInventoryLimit &&
+                    showtime.availableInventory > 0
+
+            findViewById<TextView>(R.id.lowInventoryIndicator).visibility = if (isLowInventory) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            // Exclusive: a count of 12 shows the label, a count of 13 does not.
+            private const val DEFAULT_LOW_INVENTORY_LIMIT = 13
+        }
     }
